Every with-method in the Action builder interface repeats the same downcast of this to Action twice: once to call the setter and once to return the instance. That is thirty copies of one assumption spread over fifteen methods. Each new property needs the cast pattern copied by hand, and reviewers have to check every copy. The assumption that the implementor is an Action should be stated once. Each with-method should only name its setter. Chains such as new Action().withNameFr(fr).withActive(true) must behave exactly as today, and a non-Action implementor must still fail with ClassCastException.

Each default method in this interface has the same two-line body. The first line casts this to Action and calls one setter. The second casts this to Action again and returns it. Only the setter name and the parameter change between the fifteen methods; everything else is copied. The header comment admits the whole design rests on one fact: Action implements the interface, so the cast holds, and any other implementor would get a ClassCastException. That single fact is currently restated thirty times.

This costs something in practice. When a column is added to Action, someone copies a pair of lines and edits the setter name. Typing the cast by hand each time is where mistakes creep in, such as casting in one line and not the other. A reader checking the file also has to confirm every cast is the same cast. The duplication adds no information. It only hides the one line per method that differs.

My plan is to move the cast into one private method of the interface, called self(), that returns (Action) this. It gets a short comment saying it is the one place relying on the implementor being an Action. Each with-method then becomes self().setX(value) followed by return self(). The only thing left in each body is which setter it calls.

I considered three alternatives. The first is a local variable in each method, Action self = (Action) this, used for the call and the return. That halves the casts but still repeats the assumption fifteen times and makes each body three lines instead of two. The second is a public default or static helper in the interface. That would add a new name to Action's public API, which callers should not start using. The third is turning the setters into a generic helper taking a setter reference. That makes the call sites harder to read than plain setter calls and brings in functional interfaces for no real gain. A private interface method is the only option that removes the repetition without widening the API.

That choice has one requirement. Private methods in interfaces need Java 9 or later. The project already relies on default methods, so it is at least on Java 8. I still have to confirm the build targets 9 or newer before committing to this form. If it does not, the local-variable variant is the fallback.

Nothing a caller can see changes. Every with-method keeps its name, parameter type and return type Action. So Action, which implements ActionPropertyConstants and ActionWithMethods, still inherits the same fifteen methods, and existing chains compile unchanged. The primitive boolean parameters of withActive, withVisibleExtern, withEmail and withBulkUpdate stay primitive. Passing a null Boolean still fails on unboxing before self() is reached, so the javadoc on withActive stays true. The taskboard javadoc is also still accurate, because withTaskboard still only sets the value.

Two examples. For new Action().withNameFr("Demande").withActive(true), the current lines cast the fresh instance, call setNameFr("Demande"), cast again and return that same instance. withActive(true) then does the same with setActive(true). Under the new lines, self() performs the identical cast, setNameFr("Demande") is called on it, and self() returns the same instance. The result is one Action with nameFr "Demande" and active true, exactly as before. For an implementor that is not an Action, calling withId(5) today throws ClassCastException on the first line of withId. With the change it throws the same exception from inside self(), before setId is attempted. Only the stack trace gains one frame.

The header comment needs a small touch. It still correctly says each default method casts this to Action and returns the same instance. Its closing sentence, about the cast holding for Action and failing for other implementors, should now point at the single cast in the private helper, so a reader knows where the assumption lives. The comment on self() repeats the ClassCastException behaviour so the two places agree.

There are few edge cases, because the logic is unchanged. Repeated calls to self() within one method cast the same reference twice, just as the current code does. There is no state, so no ordering concern. Setters that accept null references, such as withType, withMessageType and the two RegistrationType methods, still pass null straight through. Since self() returns this and not a copy, identity is preserved through any chain length.

For tests, I want a chain using every with-method on one new Action. It should assert that the returned object is the same instance as the receiver (assertSame) and that each getter reports the value passed in. A second test should implement ActionWithMethods with a trivial non-Action class and assert that withId throws ClassCastException. That pins down the documented failure mode, now concentrated in one place.

@@ -2,7 +2,8 @@
  * Chainable with-setters for Action. Each default method casts this to Action, calls the setter of
  * the same name and returns the same instance, so one object can be built in a single expression,
  * e.g. new Action().withNameFr(fr).withNameNl(nl).withActive(true). Action implements this
- * interface, so the cast holds there; any other implementor would fail with ClassCastException.
+ * interface, so the single cast in the private helper holds there; any other implementor would
+ * fail with ClassCastException.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -10,39 +11,47 @@
 
 public interface ActionWithMethods {
 
-	default Action withId(Integer aId) {
-			((Action) this).setId(aId);
+	/**
+	 * The one place that relies on the implementor being an Action; any other implementor
+	 * fails here with ClassCastException.
+	 */
+	private Action self() {
 			return (Action) this;
 	}
 	
+	default Action withId(Integer aId) {
+			self().setId(aId);
+			return self();
+	}
+	
 	default Action withType(DossierType aType) {
-			((Action) this).setType(aType);
-			return (Action) this;
+			self().setType(aType);
+			return self();
 	}
 	
 	default Action withStateBefore(State aStateBefore) {
-			((Action) this).setStateBefore(aStateBefore);
-			return (Action) this;
+			self().setStateBefore(aStateBefore);
+			return self();
 	}
 	
 	default Action withStateAfter(State aStateAfter) {
-			((Action) this).setStateAfter(aStateAfter);
-			return (Action) this;
+			self().setStateAfter(aStateAfter);
+			return self();
 	}
 	
 	default Action withDeadline(Integer aDeadline) {
-			((Action) this).setDeadline(aDeadline);
-			return (Action) this;
+			self().setDeadline(aDeadline);
+			return self();
 	}
 	
 	default Action withNameFr(String aNameFr) {
-			((Action) this).setNameFr(aNameFr);
-			return (Action) this;
+			self().setNameFr(aNameFr);
+			return self();
 	}
 	
 	default Action withNameNl(String aNameNl) {
-			((Action) this).setNameNl(aNameNl);
-			return (Action) this;
+			self().setNameNl(aNameNl);
+			return self();
 	}
 	
 	/**
@@ -50,8 +59,8 @@
 	 * booleans, so passing a null Boolean throws NullPointerException on unboxing.
 	 */
 	default Action withActive(boolean aActive) {
-			((Action) this).setActive(aActive);
-			return (Action) this;
+			self().setActive(aActive);
+			return self();
 	}
 	
 	/**
@@ -59,37 +68,37 @@
 	 * this call.
 	 */
 	default Action withTaskboard(Integer aTaskboard) {
-			((Action) this).setTaskboard(aTaskboard);
-			return (Action) this;
+			self().setTaskboard(aTaskboard);
+			return self();
 	}
 	
 	default Action withVisibleExtern(boolean aVisibleExtern) {
-			((Action) this).setVisibleExtern(aVisibleExtern);
-			return (Action) this;
+			self().setVisibleExtern(aVisibleExtern);
+			return self();
 	}
 	
 	default Action withExecuteBy(RegistrationType aExecuteBy) {
-			((Action) this).setExecuteBy(aExecuteBy);
-			return (Action) this;
+			self().setExecuteBy(aExecuteBy);
+			return self();
 	}
 	
 	default Action withReceiverRegistrationType(RegistrationType aReceiverRegistrationType) {
-			((Action) this).setReceiverRegistrationType(aReceiverRegistrationType);
-			return (Action) this;
+			self().setReceiverRegistrationType(aReceiverRegistrationType);
+			return self();
 	}
 	
 	default Action withMessageType(MessageType aMessageType) {
-			((Action) this).setMessageType(aMessageType);
-			return (Action) this;
+			self().setMessageType(aMessageType);
+			return self();
 	}
 	
 	default Action withEmail(boolean aEmail) {
-			((Action) this).setEmail(aEmail);
-			return (Action) this;
+			self().setEmail(aEmail);
+			return self();
 	}
 	
 	default Action withBulkUpdate(boolean aBulkUpdate) {
-			((Action) this).setBulkUpdate(aBulkUpdate);
-			return (Action) this;
+			self().setBulkUpdate(aBulkUpdate);
+			return self();
 	}
 }
